Callers of the time event dialog cannot object to the schedule a user enters until the dialog has already closed. The only check on OK is the panel's own, so an event that is well formed but unsuitable for a particular job is accepted, and the user has to start again. Let a caller optionally supply its own check, which runs on OK once the panel's check has passed. A refusal should show the caller's message, keep the dialog open and leave no event to collect, as any failed OK does. Dialogs without such a check must behave as before.

When OK is pressed, okPressed asks the panel one question, validateData, and everything follows from that answer. If it is true, the dialog takes the event from getEvent, stores it in m_timeeventinfo and closes through super.okPressed. If it is false, the stored event is cleared and a message box shows whatever getErrorMessage returns. Nothing in that sequence gives the code that opened the dialog a chance to speak. The first moment a caller can look at the chosen event is when it calls getTimeEvent, and after a successful OK the window is already gone by then.

That matters because the dialog is shared. It is opened for refreshing input data, for scheduling an optimization, and from two job tables that pass in an existing event to be changed. The panel's validation is probably about whether the fields make sense by themselves, since the panel is told nothing about the job. Whether a given time suits a given job is knowledge only the caller has. A caller that dislikes the result today can only complain afterwards and open the dialog again, with the user retyping or at least reconfirming the entry.

So I want an optional check supplied by the caller and consulted inside okPressed. I will give the dialog a small public nested interface, TimeEventValidator, with a single method that receives the event and returns either null to accept it or the text to show the user. A setter, setValidator, installs it. The return convention is the one JFace uses for its own input validators, so it should feel familiar to anyone writing dialogs on this toolkit, and the same value carries both the verdict and the explanation.

I considered reusing JFace's IInputValidator directly, but its argument is a String and what has to be judged here is a TimeEventInfo. Turning the event into text only so that a caller could parse it back would be silly. ICellEditorValidator takes an Object, which would work after a cast, but its name talks about table cells and every implementation would have to begin with that cast. A dedicated type of one method costs little and says exactly what is being checked.

Another route is subclassing: a caller could override okPressed, since it is protected. That falls apart quickly, because m_schedulerPanel and m_timeeventinfo are private. A subclass could not read the candidate event before calling super.okPressed, and once it has called it the dialog has closed if the panel was satisfied. It would also have to build its own message box. A third constructor parameter is possible too, but there are already two constructors, with and without an event, and adding a validator to each would double them. A setter leaves both as they are, and existing calls keep compiling.

The order of the two checks is important. The panel goes first, and the caller's validator runs only if validateData returned true. Otherwise the validator could be handed an event built from fields that do not hold together, and every implementation would need to defend itself against that. It also means the user sees at most one message per press of OK, with the basic mistake reported before the more specific one. The validator never has to repeat what the panel already covers.

I also want the event fetched from the panel exactly once. The value passed to the validator is kept in a local variable, candidate, and that same object is what m_timeeventinfo receives if it is accepted. Calling getEvent a second time for the assignment might return a different instance, and then the thing that was checked would not be the thing that is returned. Assigning the field only after acceptance also means that it never holds a candidate that is still being judged.

A refusal by the validator has to look like a refusal by the panel. The present failure branch sets m_timeeventinfo to null and opens an error box titled from the TimeEventDialog.title.txt key. I will move those statements into a private method, rejectEvent, that takes the message, and use it for both cases. The title and icon stay the same, no new resource key is needed, and the validator's author provides text that is already localized. The null result after a failed OK thereby covers both kinds of refusal, and the comment in getTimeEvent should say so.

Take a dialog with valid fields and a caller that would answer "Another job already runs at this time." Under the present lines validateData is true, so the event is stored, the window closes, and getTimeEvent returns the clashing event. Under the new lines validateData is true, the validator returns that sentence, the box shows it, the window stays open, and getTimeEvent returns null. If the user then picks a free time and the validator returns null, the new event is stored and the window closes.

Now take invalid fields in a dialog with no validator. Today validateData is false, the field becomes null and the panel's own message appears. The new code takes the first return path and does the same three things. With valid fields and no validator, the refusal is null by definition, so the event is stored and super.okPressed runs just as it does now. None of the present callers sets a validator, so those two paths are all that they can reach.

A few edge cases deserve wording in the comments. An empty string counts as a refusal, because only null means acceptance; it would produce a box without text, so the contract asks for a message to show. The validator is read at the moment OK is pressed, so it can be set, replaced or removed with null at any time before that. If the user cancels after a refusal, getTimeEvent is null even where an event was given at construction. That already happens after a panel failure, and a caller should look at the result of open before using the event.

A test should pin down the combinations. With a validator that records its calls, an invalid panel must leave it uncalled. A valid panel must pass it the event once, and acceptance must make getTimeEvent return that same instance. A refusal must leave the dialog open with a null result, and a later accepted OK must recover from it. The message box blocks, so driving this automatically probably needs a timer or a UI test harness. A dialog with no validator should be run through both panel outcomes as well, to show that nothing has shifted for existing callers.

@@ -18,9 +18,29 @@
 
 /**
  * Dialog containing the GUI entity for defining a time event via its GUI
- * representation.
+ * representation. A caller that knows more about the job being scheduled may
+ * supply a {@link TimeEventValidator} to refuse an unsuitable event while the
+ * dialog is still open.
  */
 public class TimeEventDialog extends Dialog {
+
+	/**
+	 * Additional check of a time event, supplied by the code that opens the
+	 * dialog.
+	 */
+	public interface TimeEventValidator {
+
+		/**
+		 * Check the time event the user is about to confirm. Called only for
+		 * an event that has passed the validation of the panel.
+		 *
+		 * @param timeEventInfo
+		 *            The time event information to check.
+		 * @return The localized message to show to the user if the event is
+		 *         refused, or null if it is accepted.
+		 */
+		String validate(TimeEventInfo timeEventInfo);
+	}
 
 	/** Message bundle containing localized messages. */
 	private static final ResourceBundle m_bundle;
@@ -44,6 +64,9 @@
 
 	/** Dialog title */
 	private String title = "";
+
+	/** Additional check run when OK is pressed, or null if there is none. */
+	private TimeEventValidator m_validator;
 
 	/**
      * Constructs a new time event dialog.
@@ -97,32 +120,63 @@
     }
 
 	/**
+	 * Set an additional check for the time event. It runs each time OK is
+	 * pressed and the panel itself has found nothing wrong. If it refuses the
+	 * event, its message is shown and the dialog stays open.
+	 *
+	 * @param validator
+	 *            The additional check, or null for none.
+	 */
+	public void setValidator(TimeEventValidator validator) {
+		m_validator = validator;
+	}
+
+	/**
 	 * Get the time event information.
 	 *
 	 * @return The time event information.
 	 */
 	public TimeEventInfo getTimeEvent() {
-		// Null after a failed OK. Before any OK it holds the value given to the constructor, or
+		// Null after a failed OK, whether the panel or the additional validator refused the
+		// event. Before any OK it holds the value given to the constructor, or
 		// null.
 		return m_timeeventinfo;
 	}
 
 	/** (overridden) {@inheritDoc} */
 	protected void okPressed() {
-		// The dialog closes only when the panel validates. Otherwise it stays open and shows the
-		// panel's error.
-		if (m_schedulerPanel.validateData()) {
-			m_timeeventinfo = m_schedulerPanel.getEvent();
-			super.okPressed();
-		} else {
-			// Cleared, so getTimeEvent returns null until a later OK succeeds.
-			m_timeeventinfo = null;
-			MessageBox messageBox = new MessageBox(Display.getDefault()
-					.getActiveShell(), SWT.ICON_ERROR | SWT.OK);
-			messageBox.setMessage(m_schedulerPanel.getErrorMessage());
-			messageBox.setText(m_bundle.getString("TimeEventDialog.title.txt"));
-			messageBox.open();
+		// The dialog closes only when the panel validates and the additional validator, if any,
+		// accepts the event. Otherwise it stays open and shows the error of the one that refused.
+		if (!m_schedulerPanel.validateData()) {
+			rejectEvent(m_schedulerPanel.getErrorMessage());
+			return;
 		}
+		// Fetched once, so the event that was checked is the event that is returned.
+		final TimeEventInfo candidate = m_schedulerPanel.getEvent();
+		final String refusal = (m_validator == null) ? null
+				: m_validator.validate(candidate);
+		if (refusal != null) {
+			rejectEvent(refusal);
+			return;
+		}
+		m_timeeventinfo = candidate;
+		super.okPressed();
+	}
+
+	/**
+	 * Discard the time event after a failed OK and tell the user why.
+	 *
+	 * @param message
+	 *            The localized reason to show.
+	 */
+	private void rejectEvent(String message) {
+		// Cleared, so getTimeEvent returns null until a later OK succeeds.
+		m_timeeventinfo = null;
+		MessageBox messageBox = new MessageBox(Display.getDefault()
+				.getActiveShell(), SWT.ICON_ERROR | SWT.OK);
+		messageBox.setMessage(message);
+		messageBox.setText(m_bundle.getString("TimeEventDialog.title.txt"));
+		messageBox.open();
 	}
 
 	/** (overridden) {@inheritDoc} */
